The search box on the settings menu fails common searches. The match is case-insensitive but not accent-insensitive. A user who types "padroes" or "impressao" without accents, as people often do on a phone keyboard, loses sections whose titles are written with accents. A search of two words, such as "venda desconto", only matches that exact phrase, so it almost never finds anything in the comma-separated subtitles. The filter should ignore accents and case, and it should treat each typed word as a separate term that must appear somewhere in the section. A blank search should still show every section.

Today the search filter is one long `afterTextChanged` body made of nine nearly identical blocks, one per section: padrão, vendas, vendedor, cliente, produto, lista, baixa, impressora and outros. Each block lowercases the title text, the subtitle text and the whole search text, and calls `contains` on each. It ORs the two results with `|` and sets the section container to `VISIBLE` or `GONE`. The comparison is therefore a plain substring test on lowercased strings, and the whole search string is treated as one literal substring.

That design has two gaps for a Portuguese interface. First, `toLowerCase` does not fold accents, so "ç", "õ" and "ã" only match themselves. Take a title that reads "Configurações Padrões" and a user who types "padroes". The current code lowercases to "configurações padrões", `contains("padroes")` is false, and the subtitle is unlikely to rescue it, so the section goes `GONE`. The user sees the section disappear even though it is the one they want. Second, the search text is never split. The subtitles that `iniciaComponentes` builds are comma-separated lists of setting names, so a two-word search like "venda desconto" only matches if that exact phrase, with a single space, appears somewhere. In a comma list of separate setting names that essentially never happens, and the section is hidden.

Whitespace behaves oddly as well. A search of a single space is a literal `" "` substring. Sections whose title or subtitle contain a space stay visible and any section with neither is hidden, which is an accident of wording rather than intent. Trailing spaces typed by the keyboard have the same effect on an otherwise valid term: "vendas " no longer matches a title ending in "Vendas".

What I want is a matcher with three properties. It folds accents and case on both sides. It splits the trimmed search into whitespace-separated terms. It shows a section only when every term appears in its title or subtitle. An empty or all-whitespace search yields no terms, so every section is shown. That keeps today's behaviour that clearing the box restores all sections, and extends it to a box holding only spaces.

For accent folding I use `java.text.Normalizer` from the standard library. NFD decomposition splits "ç" into "c" plus a combining cedilla and "õ" into "o" plus a combining tilde. `replaceAll("\\p{InCombiningDiacriticalMarks}+", "")` then drops the combining marks, and `toLowerCase()` finishes the job, the same call the current code already uses. No new dependency is needed, only the `java.text.Normalizer` import. I put this in a small static helper, `normalizaPesquisa`, and apply it to the search text and to every title and subtitle, so both sides are always folded the same way.

I considered patching each of the nine blocks in place, wrapping every `getText().toString().toLowerCase()` in a normaliser and adding term splitting to each. That would make an already unreadable block roughly twice as long, and the nine copies could drift apart the first time someone edits one. The existing shape already says the sections differ only by three ids: the container, the title and the subtitle. So I describe the sections as a static `int[][]` table, `SECOES_PESQUISA`, in the same order the current blocks run: padrão, vendas, vendedor, cliente, produto, lista, baixa, impressora, outros. One loop in a new `aplicaFiltroPesquisa(String)` walks that table. The text watcher's `afterTextChanged` shrinks to a single call with `s.toString()`. The flex section stays out of the table because the current filter does not include it either, and `onActivityCreated` wires `iniciaComponentes`, not the variant that adds flex.

For the per-section test I join the normalised title and subtitle with a single space and check that the combined string contains each term. I considered whether that join could let a term match across the boundary. It cannot, because terms come from splitting on `\\s+` and so never contain whitespace. Requiring every term to be present matches how people narrow a search: "venda desconto" should keep the sales section when "venda" appears in its title and "desconto" in its subtitle list, not every section that mentions either word. The loop breaks on the first missing term, so a section is hidden as soon as one term is absent.

Here is the first example under both versions. With the search "padroes" and a title "Configurações Padrões", the present lines give "configurações padrões".contains("padroes") → false, so the container goes `GONE` unless the subtitle happens to match. The new lines normalise the title to "configuracoes padroes", the single term "padroes" is contained, and the container is `VISIBLE`. A search typed with the accents, "padrões", is normalised to "padroes" too, so it keeps working exactly as before.

The second example is "venda desconto" against a sales section whose subtitle lists separate setting names. The present lines look for the literal "venda desconto" and hide the section. The new lines split it into "venda" and "desconto" and check each against the joined text, so the section stays visible when both words occur anywhere in its title or subtitle. A search such as "xyz" still hides everything, just as now, because no section contains the term.

The edge cases follow from the design. `normalizaPesquisa` runs before `trim()`, and the trimmed result is checked with `isEmpty()` before splitting. This matters because `"".split("\\s+")` returns a one-element array holding the empty string, and that would still work here only by accident. Returning an explicit empty array makes "show everything" obvious. A leading space never yields an empty first term, because trimming happens first. Non-letter characters such as digits or punctuation pass through normalisation unchanged, so "2" still matches a "2" in a subtitle. The matching still reads the live text of the title and subtitle views. The subtitles that `iniciaComponentes` builds remain the search corpus, including the baixa and impressora lists, which are filled only there.

Some surrounding text has to move with the change. The class header says the search box shows sections whose title or subtitle "contains the typed text", and that is no longer precise, so I reword it to describe term matching that ignores case and accents. The comment in `onActivityCreated` that says `iniciaComponentes` fills the subtitles "that the search filter below compares against" loses its "below", since the filter now lives in its own method. The inline comment about the baixa and impressora subtitles belonged to the removed block, and its point moves naturally to the table and the method's doc.

Nothing else is touched. The watcher is still registered at the same point in `onActivityCreated`. `onClick` still saves and opens the search screen when the field is tapped, and the container ids and their `VISIBLE`/`GONE` values are unchanged. No public member changes, so `ConfiguracaoView`, which implements `ConfiguracaoFrag.Listener`, creates the fragment and calls `SalvarParametros`, is unaffected. The container `R.id` constants used in the table are the same ones the `switch` in `onClick` already uses as case labels, so the `R.id` values are constants in this module and a static initialiser can hold them.

A test should pin down the behaviour rather than the implementation. `normalizaPesquisa("Impressão")` returns "impressao", and "Configurações" returns "configuracoes". A blank string or one of only spaces leaves every container visible. "padroes" keeps a section titled with accents, and "venda desconto" keeps a section where the two words appear in title and subtitle respectively. A search where one of two terms is absent hides the section, so the all-terms rule, not an any-term rule, is what ships.

@@ -4,7 +4,8 @@
  * remembers the device's original server-configuration id and registers itself as a change
  * listener. It then wires the section clicks and subtitle texts, binds the server-configuration
  * switch and label, and installs a search box that shows only the sections whose title or subtitle
- * contains the typed text. Every section click first validates and saves Parametros, then starts
+ * contain every typed word, ignoring case and accents. Every section click first validates and
+ * saves Parametros, then starts
  * the matching activity. Turning the server-configuration flag on runs
  * ControleConfiguracaoServidor, whose callbacks reload the server record or revert the flag, and
  * onDestroy unregisters the field listener.
@@ -51,6 +52,8 @@
 import genericFutura.geral.ControleConfiguracaoServidor;
 import genericFutura.model.geral.Parametros;
 
+import java.text.Normalizer;
+
 /**
  * The class acts as the click handler for every menu entry, as the listener for Parametros field
  * changes routed through onChange, and as a DinamicaConsultaView result receiver whose OnResult
@@ -71,6 +74,23 @@
      * server flag off should clear the id again.
      */
     private Integer mCfgServidorIdOriginal;
+
+    /**
+     * Sections covered by the search box, in screen order. Each row holds the container id, the
+     * title id and the subtitle id; the baixa and impressora subtitles are filled only by
+     * iniciaComponentes, so those sections are matched on the texts built there.
+     */
+    private static final int[][] SECOES_PESQUISA = {
+            {R.id.menu_config_configuracoes_padroes, R.id.title_padrao, R.id.subtitle_padrao},
+            {R.id.menu_config_vendas, R.id.title_vendas, R.id.subtitle_vendas},
+            {R.id.menu_config_vendedor, R.id.title_vendedor, R.id.subtitle_vendedor},
+            {R.id.menu_config_clientes, R.id.title_cliente, R.id.subtitle_cliente},
+            {R.id.menu_config_produtos, R.id.title_produto, R.id.subtitle_produto},
+            {R.id.menu_config_lista, R.id.title_lista, R.id.subtitle_lista},
+            {R.id.menu_config_baixa_pedido, R.id.title_baixa, R.id.subtitle_baixa},
+            {R.id.menu_config_impressora_bluetooth, R.id.title_impressora, R.id.subtitle_impressora},
+            {R.id.menu_config_outros, R.id.title_outros, R.id.subtitle_outros}
+    };
 
     /*
      * Regras
@@ -136,8 +156,8 @@
             // the bound description reflects it from the start.
             mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
 
-            // iniciaComponentes fills the subtitle texts that the search filter below compares
-            // against, and it sets the switch's enabled state before dataBinding attaches the
+            // iniciaComponentes fills the subtitle texts that the search filter compares against,
+            // and it sets the switch's enabled state before dataBinding attaches the
             // switch to Parametros.
             iniciaComponentes();
             dataBinding();
@@ -157,68 +177,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each block lowercases the search text and one section's title and subtitle,
-                    // then shows the section if either contains the text. The non-short-circuit |
-                    // evaluates both sides. An empty search string is contained in every text, so
-                    // clearing the box shows all sections again. For example, typing "vend" keeps
-                    // a section whose subtitle lists a vendor setting even if its title does not
-                    // match.
-                    if (((TextView) getView().findViewById(R.id.title_padrao)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_padrao)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_configuracoes_padroes).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_configuracoes_padroes).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_vendas)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_vendas)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_vendas).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_vendas).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_vendedor)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_vendedor)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_vendedor).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_vendedor).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_cliente)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_cliente)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_clientes).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_clientes).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_produto)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_produto)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_produtos).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_produtos).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_lista)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_lista)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_lista).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_lista).setVisibility(View.GONE);
-                    }
-                    // The baixa and impressora subtitles are filled only by iniciaComponentes, so
-                    // these two sections are matched on the texts built there.
-                    if (((TextView) getView().findViewById(R.id.title_baixa)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_baixa)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_baixa_pedido).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_baixa_pedido).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_impressora)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_impressora)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_impressora_bluetooth).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_impressora_bluetooth).setVisibility(View.GONE);
-                    }
-                    if (((TextView) getView().findViewById(R.id.title_outros)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                            ((TextView) getView().findViewById(R.id.subtitle_outros)).getText().toString().toLowerCase().contains(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                        getView().findViewById(R.id.menu_config_outros).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.menu_config_outros).setVisibility(View.GONE);
-                    }
+                    // Every section is matched by the same rules, kept in aplicaFiltroPesquisa.
+                    aplicaFiltroPesquisa(s.toString());
                 }
             });
 
@@ -599,4 +559,40 @@
 
         getView().findViewById(R.id.ConfiguracaoFrag_tvCfgMobile).setVisibility(visibility);
     }
+
+    /**
+     * Shows only the sections whose title or subtitle contain every whitespace-separated term of
+     * the search text, compared ignoring case and accents. For example, "padroes" keeps a section
+     * titled with "Padrões", and "venda desconto" keeps a section when both words appear anywhere
+     * in its title or subtitle. A blank search, including one made only of spaces, shows every
+     * section.
+     */
+    private void aplicaFiltroPesquisa(String pesquisa) {
+        String pesquisaNormalizada = normalizaPesquisa(pesquisa).trim();
+        String[] termos = pesquisaNormalizada.isEmpty() ? new String[0] : pesquisaNormalizada.split("\\s+");
+
+        for (int[] secao : SECOES_PESQUISA) {
+            // Title and subtitle are joined with a space; since no term contains whitespace, a
+            // term can never match across the boundary between them.
+            String texto = normalizaPesquisa(((TextView) getView().findViewById(secao[1])).getText().toString()) + " "
+                    + normalizaPesquisa(((TextView) getView().findViewById(secao[2])).getText().toString());
+            boolean visivel = true;
+            for (String termo : termos) {
+                if (!texto.contains(termo)) {
+                    visivel = false;
+                    break;
+                }
+            }
+            getView().findViewById(secao[0]).setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Impressão" and "impressao" compare equal.
+     */
+    private static String normalizaPesquisa(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
 }
